The device-list calls always split a device whose Channel field names several channels into one entry per channel, each renamed to "Name_channel" and marked as multi-channel. That suits the live-view list. It is wrong for screens that work with physical devices, such as management or upgrade pages. There, one recorder shows up several times with the same ID and a synthetic name. Callers should be able to ask for either the per-channel view or one entry per device, from both the full and the lighter device list. Existing callers must keep today's per-channel behaviour.

Right now both getDeviceList and getDeviceListNew parse Channel into a list of ItemInfo entries. Whenever that list has more than one element, they replace the device with per-channel copies. The decision sits in a single condition in each method, `channels.size()>1`, and nothing the caller passes can influence it. The expansion is baked into the only entry points, so a caller that wants physical devices has to undo it afterwards. It would have to group entries by ID or SN and strip the "_channel" suffix from the names. In the full list, the copies also do not carry every field of the parent, so some data cannot be recovered that way at all.

The need comes from the file's own job. It turns a GetDeviceList reply into models, and "one model per channel" is a presentation choice layered on top of that. I want to make that choice explicit. Both methods get an overload that takes a boolean expandChannels. The existing no-argument methods delegate with true, so getDeviceList() and getDeviceListNew() behave exactly as they do now. The tasks that load cloud devices and transfer configs call these no-argument forms, so they are unaffected and still get per-channel entries.

I considered a separate method that returns raw devices. It would duplicate the whole field-reading block of getDeviceList, which is already long and partly duplicated in getDeviceListNew. I also considered a mutable field on the singleton. That would be a poor fit because the instance is shared through getInstance, and one screen's preference would leak into another's results. A parameter keeps the choice local to each call.

Inside each method, the change reduces to guarding the expansion with `expandChannels && channels.size()>1`. When the flag is false, the else branch adds the original info unchanged. That info is the DeviceInfo filled directly from the SOAP child, with its Channel string intact. I leave the channel parsing itself running in both modes. It is cheap, it swallows bad indices, and skipping it would add a second branch for no visible gain. The comments above the condition and the javadoc of both methods describe the expansion as unconditional, so I update them to mention the flag.

Take a device named "Hall" with Channel "1:Front,2:Back". Under the present lines, and under getDeviceList(true) or getDeviceList(), it yields two entries. They are named "Hall_Front" and "Hall_Back", with channelid 1 and 2 and isMultiChannel true. Under getDeviceList(false), it yields a single entry named "Hall" whose Channel is still "1:Front,2:Back", so the caller can parse channels on demand. For getDeviceListNew, the same input gives two copies carrying SN, channelid and is_Online when expanding. It gives one entry with SN, is_Online and Channel when not.

Edge cases are mostly already covered by the existing branches. An empty or missing Channel produces no channels, and a single bare entry such as "3" produces one. Either way the flag makes no difference, and the original info is added as before. A failed call still returns null from both overloads, because the null check on the response comes before the condition I change. An empty reply still returns an empty list. The flag only affects devices with two or more comma-separated channel entries.

Nothing else in the file depends on these methods. No stored format or request changes: the SOAP call, its method name and its null parameter map stay the same. The change is purely in how the reply is shaped.

A test should pin down a few cases. The no-argument forms must expand a two-channel device into two entries with the expected names and channel ids. The false overload must return one entry per response child for the same data, keeping the original Name and Channel. A single-channel device must produce identical output in both modes.

@@ -229,12 +229,20 @@
     }
 
     /**
+     * Same as getDeviceList(true): a device with more than one channel is listed once per channel.
+     */
+    public List<DeviceInfo> getDeviceList() {
+        return getDeviceList(true);
+    }
+
+    /**
      * Each child of the response is one device, and its fields are read through the null-tolerant
-     * helpers. A device whose Channel lists more than one channel is replaced by one DeviceInfo
-     * per channel. The method returns null if the call failed, and an empty list if the response
-     * has no children.
-     */
-    public List<DeviceInfo> getDeviceList() {
+     * helpers. When expandChannels is true, a device whose Channel lists more than one channel is
+     * replaced by one DeviceInfo per channel. When it is false, every device stays a single entry
+     * with its Channel string untouched. The method returns null if the call failed, and an empty
+     * list if the response has no children.
+     */
+    public List<DeviceInfo> getDeviceList(boolean expandChannels) {
         SoapObject response = invokeOnServer("GetDeviceList", null);
         List<DeviceInfo> devs = null;
         if (null != response) {
@@ -297,9 +305,10 @@
                         channels.add(ch);
                     }
                 }
-                // One or zero channels keeps the original info as a single entry. With two or
-                // more, each channel becomes its own device sharing the parent's fields.
-                if (channels.size()>1) {
+                // One or zero channels, or expandChannels false, keeps the original info as a
+                // single entry. Otherwise, with two or more, each channel becomes its own device
+                // sharing the parent's fields.
+                if (expandChannels && channels.size()>1) {
                     for (int j=0;j < channels.size();j++){
                         ItemInfo ch = channels.get(j);
                         DeviceInfo newDev = new DeviceInfo();
@@ -347,11 +356,19 @@
         return devs;
     }
     /**
+     * Same as getDeviceListNew(true): a device with more than one channel is listed once per
+     * channel.
+     */
+    public List<DeviceInfo> getDeviceListNew(){
+        return getDeviceListNew(true);
+    }
+
+    /**
      * Lighter variant that reads only SN, is_Online and Channel. It uses the same channel parsing
-     * and expansion as getDeviceList, and per-channel copies carry only SN, channelid and
-     * is_Online.
-     */
-    public List<DeviceInfo> getDeviceListNew(){
+     * and optional expansion as getDeviceList, and per-channel copies carry only SN, channelid and
+     * is_Online. With expandChannels false, each device stays a single entry.
+     */
+    public List<DeviceInfo> getDeviceListNew(boolean expandChannels){
         List<DeviceInfo> devs = null;
         SoapObject response = invokeOnServer("GetDeviceListNew", null);
         if (null != response) {
@@ -381,7 +398,8 @@
                         channels.add(ch);
                     }
                 }
-                if (channels.size()>1) {
+                // Without expandChannels, a multi-channel device is kept as one entry.
+                if (expandChannels && channels.size()>1) {
                     for (int j=0;j < channels.size();j++){
                         ItemInfo ch = channels.get(j);
                         DeviceInfo newDev = new DeviceInfo();
